The result set parses every numeric cell as an exact decimal, yet getByte, getShort, getFloat and the scale-taking getBigDecimal all throw SQLFeatureNotSupportedException, both by index and by column name. Generic JDBC code that reads a small integer or a float column therefore fails on a value the driver could easily supply. These reads should work like getInt and getDouble: same parsing, and NULL or blank cells give 0 with wasNull set. A byte or short value out of range should raise an error rather than wrap silently. The scale form should return the number rounded half up to the requested scale.

Every numeric read in this class goes through number. It calls value, treats null, empty or whitespace-only text as NULL, trims the rest and parses it as a BigDecimal. Any text that is not BigDecimal syntax becomes an SQLException that quotes the cell. getInt, getLong, getDouble and getBigDecimal(int) sit on top of it, and each one only narrows the decimal. The neighbouring reads getByte, getShort, getFloat and getBigDecimal(int, int) are the exception. They sit under the "Not used by this driver" heading and throw SQLFeatureNotSupportedException, and so do their column-label forms.

There is nothing in the data model that stops them. Their own comments admit it: the getFloat stub says getDouble reads the same cell text, and the scale stub points to getBigDecimal(int). A caller that asks for a short gets an exception even though the driver can already parse the cell into something that holds the short exactly. Most of the needed code is already here.

Most of the work is narrowing the value, and getByte and getShort are where that has consequences. getInt calls intValue, which drops the fraction and keeps only the low 32 bits, so "4294967297" gives 1. If I copied that for bytes, (byte) of an intValue of 300 would give 44, and (short) of 70000 would give 4464. A spreadsheet column typed as a small integer can hold 300 much more easily than an int column can hold four billion. A wrong number returned with no error is the worst result a reader can get. So I want the narrow getters to keep the truncation rule of getInt but to raise an SQLException when the whole part does not fit the type.

I put that rule in one private helper, whole, which takes the column, the bounds and a kind word for the message. getByte and getShort both call it, passing Byte.MIN_VALUE and Byte.MAX_VALUE or the Short pair. The helper returns an int, and the getter casts it. Once the range check has passed, intValue only drops the fraction and the cast loses nothing. A second private method for this is worth it, because the range check and its message would otherwise be written out twice.

The range test compares the untruncated decimal against min - 1 and max + 1 with strict bounds: a value at or below min - 1, or at or above max + 1, raises. This matches truncation toward zero. For bytes, "-128.9" truncates to -128 and is accepted because it is above -129. "127.5" truncates to 127 and is accepted because it is below 128. "128" and "-129" raise. Comparing first has a second benefit: I never call setScale on the value. A text such as "1E999999999" parses to a tiny BigDecimal with a huge negative scale, and rescaling it to 0 would expand it into an enormous integer. The comparison just reports that it is too large. The bounds are computed with long arithmetic (min - 1L), which is not strictly needed for byte and short but costs nothing.

The error text follows the pattern already used by number and timestamp: "The value … of column … is out of range for byte". One difference is that it shows the parsed BigDecimal and not the raw cell, so " 1E3 " appears as 1E+3. I accept that. Those messages are for people, and no code here matches on them.

getFloat copies getDouble: floatValue, or 0 for NULL and blank. floatValue rounds to the nearest float, and a magnitude beyond the float range gives infinity rather than an error. I leave that as it is. getDouble does the same thing at its own limit, so the rule is the same for both floating-point reads.

For getBigDecimal(int, int) the JDBC contract is a value with the given scale. The question is the rounding mode. I choose RoundingMode.HALF_UP because it is what someone reading a spreadsheet number expects: "2.345" at scale 2 gives 2.35, and "7" at scale 2 gives 7.00. I rejected UNNECESSARY. It would throw ArithmeticException whenever the text has more digits than asked for, and that is exactly when a caller passes a scale. A negative scale is passed straight to setScale and rounds to tens or hundreds. NULL and blank still give null, as getBigDecimal(int) does. That needs the RoundingMode import.

The column-label forms get the same one-line body as the other named getters, such as getX(findColumn(columnLabel)). So a closed set fails in findColumn's open check, and an unknown name raises the same "No column" error as everywhere else. I name the parameters columnIndex, columnLabel and scale so they match the getters around them.

As for placement, I move the four index-based getters up next to getBigDecimal(int) and the four named ones next to getBigDecimal(String), and I remove the stubs from the unsupported section. Leaving working methods under "Not used by this driver" would make that heading false. Their old comments also describe an exception that no longer happens, so they go with the stubs. The class Javadoc lists what the typed getters accept, and it gains a sentence about the byte and short range rule so the contract is written somewhere a caller will read it.

What I deliberately leave alone: getObject still chooses only among NUMERIC, DECIMAL, INTEGER, the date and time types and BOOLEAN. TINYINT, SMALLINT, REAL and the other types still fall to getString. Changing that would change what getObject returns for columns that callers already read today, and this task is only about the explicit getters. The statement and database metadata code build these result sets with columns they choose. Nothing they receive changes, because every method that worked before keeps its behaviour.

Edge cases follow from reusing number. A cell that is not a number, such as "abc", raises the existing "is no number" SQLException from every new getter. A blank cell sets wasNull and gives 0, 0.0f or null. A closed set or a cursor that is not on a row fails in value before any narrowing happens. wasNull stays correct after a range error because number has already set it to false for that cell.

A test should check the following. getByte on "127", "-128.9" and "127.5" gives 127, -128 and 127. "128" and "-129" raise SQLException and not SQLFeatureNotSupportedException. getShort on "70000" raises where a plain cast would have given 4464. getShort on "1E999999999" raises quickly. getFloat on "1.5" gives 1.5f and on " " gives 0 with wasNull true. getBigDecimal by index with scale 2 gives 2.35 for "2.345" and 7.00 for "7", and null for a NULL cell. Each named form should agree with its index form, and an unknown label should raise the "No column" error.

@@ -16,6 +16,7 @@
 import com.torrimex.jdbc.common.RowData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -43,7 +44,8 @@
 /**
  * A forward-only result set over rows of cell values kept as text, described by ColumnMetaData.
  * The typed getters read the text: numbers as decimals, booleans as 1 or 0 (or true and false),
- * dates and times as ISO text (2024-03-15, 14:30:00, 2024-03-15 14:30:00).
+ * dates and times as ISO text (2024-03-15, 14:30:00, 2024-03-15 14:30:00). getByte and getShort
+ * drop a fraction as getInt does but raise for a value outside their type's range.
  */
 public class XlsResultSet implements ResultSet {
 
@@ -146,6 +148,25 @@
             // untrimmed cell and the cause keeps the NumberFormatException.
             throw new SQLException("The value " + value + " of column " + columnIndex + " is no number", e);
         }
+    }
+
+    /**
+     * The cell as a whole number for getByte and getShort: a fraction is dropped as in getInt,
+     * but a value whose whole part lies outside min to max raises instead of wrapping around.
+     */
+    private int whole(int columnIndex, int min, int max, String kind) throws SQLException {
+        BigDecimal value = number(columnIndex);
+        // NULL and blank give 0, with wasNull already set by number.
+        if (value == null) {
+            return 0;
+        }
+        // Compared before truncating, so "-128.9" still fits a byte while "-129" and "128" do
+        // not; comparing against min - 1 and max + 1 keeps huge exponents from being expanded.
+        if (value.compareTo(BigDecimal.valueOf(min - 1L)) <= 0 || value.compareTo(BigDecimal.valueOf(max + 1L)) >= 0) {
+            throw new SQLException("The value " + value + " of column " + columnIndex + " is out of range for " + kind);
+        }
+        // Within range, intValue only drops the fraction, so the caller's cast loses nothing.
+        return value.intValue();
     }
 
     /**
@@ -262,6 +283,34 @@
         // Keeps the exact decimal and scale of the text, so "2.50" stays 2.50 rather than 2.5;
         // NULL and blank give null.
         return number(columnIndex);
+    }
+
+    @Override
+    public byte getByte(int columnIndex) throws SQLException {
+        // Parsed as for getInt, but "300" raises rather than wrapping to 44; NULL and blank give 0.
+        return (byte) whole(columnIndex, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+    }
+
+    @Override
+    public short getShort(int columnIndex) throws SQLException {
+        // "70000" raises rather than wrapping to 4464; NULL and blank give 0.
+        return (short) whole(columnIndex, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+    }
+
+    @Override
+    public float getFloat(int columnIndex) throws SQLException {
+        BigDecimal value = number(columnIndex);
+        // floatValue rounds to the nearest float, and values beyond the float range give
+        // infinity; NULL and blank give 0.0.
+        return value == null ? 0 : value.floatValue();
+    }
+
+    @Override
+    public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException {
+        BigDecimal value = number(columnIndex);
+        // Rounds half up to the requested scale, so "2.345" at scale 2 gives 2.35 and "7" gives
+        // 7.00; a negative scale rounds to tens, hundreds and so on. NULL and blank give null.
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -370,6 +419,26 @@
     }
 
     @Override
+    public byte getByte(String columnLabel) throws SQLException {
+        return getByte(findColumn(columnLabel));
+    }
+
+    @Override
+    public short getShort(String columnLabel) throws SQLException {
+        return getShort(findColumn(columnLabel));
+    }
+
+    @Override
+    public float getFloat(String columnLabel) throws SQLException {
+        return getFloat(findColumn(columnLabel));
+    }
+
+    @Override
+    public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException {
+        return getBigDecimal(findColumn(columnLabel), scale);
+    }
+
+    @Override
     public Date getDate(String columnLabel) throws SQLException {
         return getDate(findColumn(columnLabel));
     }
@@ -432,32 +501,6 @@
     // Not used by this driver
 
     @Override
-    public byte getByte(int arg0) throws SQLException {
-        // Only int, long, double and BigDecimal have numeric getters here; this raises
-        // SQLFeatureNotSupportedException, a subclass of SQLException, so code catching
-        // SQLException catches it too.
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    @Override
-    public short getShort(int arg0) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    @Override
-    public float getFloat(int arg0) throws SQLException {
-        // float reads raise as well; getDouble reads the same cell text.
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    @Override
-    public BigDecimal getBigDecimal(int arg0, int arg1) throws SQLException {
-        // The scale-taking form raises; getBigDecimal(int) returns the value with the scale
-        // written in its text.
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    @Override
     public byte[] getBytes(int arg0) throws SQLException {
         // No binary access is offered; cells are held only as text.
         throw new SQLFeatureNotSupportedException();
@@ -481,26 +524,6 @@
     }
 
     @Override
-    public byte getByte(String arg0) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    @Override
-    public short getShort(String arg0) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    @Override
-    public float getFloat(String arg0) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    @Override
-    public BigDecimal getBigDecimal(String arg0, int arg1) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    @Override
     public byte[] getBytes(String arg0) throws SQLException {
         throw new SQLFeatureNotSupportedException();
     }
